When the gallery image chosen as the lock screen background has been deleted or cannot be decoded, the lock screen shows no background at all. In that case it should fall back to the default bundled wallpaper so the screen never comes up blank.

When the saved "slcimg" choice is 100, the constructor decodes a JPEG named after `Config_2.selectedImageName` in external storage and wraps the result directly in a `BitmapDrawable`. `BitmapFactory.decodeFile` returns null when the file is missing, unreadable or not a valid image. The user can easily remove that file from outside the app. A `BitmapDrawable` built around a null bitmap draws nothing, so the lock screen comes up with only the icon over an empty window. Nothing reads the choice again until the next construction, so the blank screen comes back every time the service builds the layer.

I want the gallery case to fall back to `images/n0.jpg`. That is the wallpaper an unset choice already shows, as the comment about `LoadPref` returning 0 explains. I am moving the gallery decoding into a small private static helper next to the other helpers. It decodes the file and, if that gives null, loads the bundled asset through the same `BackgroundChangeFromApp.getBitmapFromAsset` call the constructor already makes. The ternary then names the helper instead of holding the long decode expression. An alternative is to rewrite "slcimg" back to 0 when decoding fails. I am not doing that, because it would change stored settings, and a failure that is only temporary, such as storage not being mounted yet, would lose the user's choice for good. The helper takes an `OnTopService`, exactly like the existing call, so it needs nothing new from the other class.

The bundled branch stays as it is. Whether `getBitmapFromAsset` returns null or throws for an unknown number still has to be checked, so I am not guessing at it here. If the file decodes, the decoded bitmap is wrapped exactly as before. The tests tell which image was loaded by the drawable's width, and that still works. A test can save "100" with no gallery file present and check that the background's width equals n0.jpg's width. Another test can save "100" with a valid file and check that the file's own width still wins.

For example, with "slcimg" = "100" and the file deleted, the background is currently an empty drawable with no bitmap. After the change it is n0.jpg. With "slcimg" = "2", nothing changes and n2.jpg is still shown.

@@ -48,7 +48,7 @@
         int bg = UserDataAdapter.LoadPref("slcimg", service);
         // 100 is the image saved from the gallery, any other value a bundled wallpaper.
         Bitmap image = bg == 100
-                ? BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), Config_2.selectedImageName + ".jpg").getPath())
+                ? LoadGalleryImage(service)
                 : BackgroundChangeFromApp.getBitmapFromAsset(service, "images/n" + bg + ".jpg");
         // The decoded bitmap is wrapped directly, so its size is the drawable's; the tests read
         // its width to tell which image was loaded.
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Decodes the image saved from the gallery. When the file is gone or cannot be decoded, the
+     * bundled wallpaper images/n0.jpg stands in, so the lock screen never shows a blank background.
+     */
+    private static Bitmap LoadGalleryImage(OnTopService service) {
+        Bitmap image = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), Config_2.selectedImageName + ".jpg").getPath());
+        if (image == null) {
+            image = BackgroundChangeFromApp.getBitmapFromAsset(service, "images/n0.jpg");
+        }
+        return image;
+    }
+
+    /**
      * Saves the choice as text: "100" selects the gallery image, and any other number the bundled
      * wallpaper with that number.
      */
